Recording audited or captured packages on a detail row only works today by loading the row, changing the counter on the caller's copy and writing the whole row back through edit. Two scanners working on the same row therefore overwrite each other's counts. Nothing stops a counter from going below zero or past the row's bultos. There is also no direct way to list one inventory's details, to list its still-unaudited details, or to see its audit progress. This DAO should provide atomic, range-checked counter updates, along with these per-inventory lookups and totals.

The DAO's only write paths are create, edit and remove. Any change to bultosauditados or bultoscapturados goes through edit. Edit calls find to load the stored row, then sends an UPDATE that sets all twelve non-key columns from the object the caller passed in. The caller built that object from an earlier read. When a handheld records one more audited package, the new value is computed in Java from a copy that may already be stale. If two devices scan the same detail row at about the same time, both start from the same count and both write count plus one, so one scan disappears. Edit's own find runs too late to help. It only makes the write depend on the row existing and feeds getShortUpdate so that lastQuery shows the changed columns. It never checks that the stored counter still equals what the caller started from.

The counters also have no range check. Edit binds whatever getBultosauditados returns. A caller can store an audited count larger than bultos, or below zero after a clumsy correction, and the DAO accepts it. For this table the invariant is clear: neither counter may leave 0..bultos. The DAO is the natural place to enforce it, because every writer goes through it.

The fix I want is a single UPDATE per counter that does the arithmetic in the database: SET bultosauditados = bultosauditados + ?, with a WHERE clause that keys on iddetalleinventario and also requires bultosauditados + ? BETWEEN 0 AND bultos. The database evaluates the expression against the current row under its own row lock. Concurrent increments then serialise, and none is lost. An increment that would break the range matches no row, so executeUpdate reports 0 and nothing changes. The same statement stamps idpersonal with the operator passed in, and sets fechamod and horamod to CURRENT_DATE and CURRENT_TIME. That keeps the audit trail that edit callers were probably filling in by hand. Taking the time from the database follows the same reasoning as getCurrentDate, which reads the database clock instead of the JVM's. CURRENT_TIME probably carries a zone in the database, and it should be narrowed when assigned to horamod. That still has to be checked against the column type, which getEntityFromRS reads with getTime.

I considered two alternatives. One is optimistic locking inside edit: add the old counter values to the WHERE clause and retry. That changes edit's contract for every existing caller, and callers would need retry loops. The other is a transaction with SELECT ... FOR UPDATE. That needs transaction control that Persistencia may not offer the way this file uses it, because each method just takes a connection and closes it. A relative UPDATE needs neither and is one round trip instead of edit's two. Edit stays exactly as it is. Its doc comment gets one sentence pointing counter changes to the new methods.

Both counters need the same statement shape, so I write two SQL constants and one private helper that binds four values: the amount, idpersonal, the id, and the amount again for the guard. The binding order follows the placeholder order in the text, as create and edit already do. The public methods for audited and captured packages only choose the constant. The amount is signed, so a miscount can be corrected with a negative value, and the BETWEEN guard covers both directions. When the amount is zero the helper returns 0 before opening a connection. Otherwise a no-op call would still restamp fechamod, horamod and idpersonal and make it look as if someone had audited the row. lastQuery is reset on entry, as most operations do. On a zero amount it stays "". Otherwise it holds the rendered statement, so a failure logs exactly what ran. The return value follows the DAO's conventions: 1 when applied, 0 when the row is missing or the guard refuses, -1 on SQLException with the error logged.

Take a row with bultos 10 and bultosauditados 9, and two devices that each add one. With the current code both load 9, both call edit with 10, and the row ends at 10 even though two scans happened. The second scan probably should have been flagged. With the new statement the first call sees 9 + 1 = 10, which lies in 0..10, so the row becomes 10 and the call returns 1. The second call evaluates 10 + 1 = 11, fails the guard and returns 0, and the caller learns that the extra scan was rejected. In a second example, adding -2 to a counter at 1 gives -1, which the guard refuses, so the call returns 0 and the row stays at 1.

Callers also need to work per inventory. Listing one inventory's details today means building a CriteriaBuilder just to say idinventario = ?, and nothing orders the results. I add a lookup by idinventario ordered by iddetalleinventario, so a screen lists rows in a stable order. I also add a second lookup restricted to rows where bultosauditados < bultos, which is the work an auditor still has ahead. Both share a private helper modelled on findBy(CriteriaBuilder): same resource handling, getEntityFromRS for each row, null on SQLException, an empty list when nothing matches.

For progress, getCount can only count rows, and it hands back an int from the first column. I add a method that runs one aggregate query for an inventory and returns a long array. In order it holds the row count, the sum of bultos, the sum of bultosauditados and the sum of bultoscapturados. An aggregate without GROUP BY always returns exactly one row. COALESCE turns the NULL sums of an empty inventory into zeros, so an unknown idinventario gives four zeros and not a failure. An array keeps the change within this file. A result type of its own would belong in the model package, and that would mean touching other files. The array's meaning is documented position by position, and any SQLException returns null like the other readers.

None of the new methods affect the existing ones. FIND_BY_BASE, GET_COUNT, INSERT, UPDATE and DELETE keep their text. The new lookup constants build on FIND_BY_BASE the way FIND_BY_ID does. No imports are needed, since PreparedParams, DBUtils, LoggerUtils, ArrayList and List are already imported. The methods are public additions on the concrete DAO, not on GenericDao. Callers that want them probably inject DetalleinventariobultoDao directly, which Guice can already supply through its constructor.

The class-level comment also needs a sentence. It currently describes edit as the way rows change, so it should mention the relative counter updates and the per-inventory readers. The comment on edit gains a sentence saying it writes the caller's copy as a whole and that counters should use the atomic path.

Some edge cases remain. A nonexistent id just matches no row, and the call returns 0. If bultos itself is lowered below a counter through edit, later increments are refused and only negative corrections pass. That seems right, because the guard enforces the range without silently clamping anything. An amount large enough that counter plus amount overflows int is far outside any real bultos value, and the guard rejects it in any case.

Tests should pin down the following. Adding 1 at 9 of 10 returns 1 and stores 10. Adding 1 at 10 of 10 returns 0 and leaves 10. A negative amount that would go below zero returns 0. An amount of 0 returns 0, leaves fechamod untouched and leaves lastQuery as "". Two threads that each add 1 from 0 on a row with bultos 5 end at 2. The pending lookup leaves out rows where bultosauditados equals bultos. The totals for an empty inventory are four zeros, and for two rows with bultos 3 and 4 the second element is 7.

@@ -7,7 +7,10 @@
  * are logged and reported as -1 or null instead of being thrown. Joined queries pass one Join
  * iterator from DAO to DAO through getMapFromRS. That way each table in the join fills its own
  * entity. edit reads the current row before writing, so it can replace lastQuery with an UPDATE
- * that lists only the changed columns.
+ * that lists only the changed columns. The audited and captured package counters can also be
+ * moved by a signed amount in one statement evaluated by the database, which keeps concurrent
+ * scans of the same row from overwriting each other and keeps both counters within 0..bultos.
+ * Per-inventory readers list an inventory's details, its still-unaudited details, and its totals.
  */
 package syveto.dao.talones;
 
@@ -71,6 +74,27 @@
      * Twelve SET placeholders come first and the id is the 13th, so edit must bind the id last.
      */
     private static final String UPDATE = "UPDATE talones.detalleinventariobulto SET idinventario = ?, cla_talon = ?, bultos = ?, empaque = ?, que_contiene = ?, bultosauditados = ?, bultoscapturados = ?, idpersonal = ?, fechamod = ?, horamod = ?, observaciones = ?, idcategoria_detinventario = ? WHERE iddetalleinventario = ?";
+    /**
+     * Adds a signed amount to bultosauditados in a single statement, so the database computes the
+     * new value from the current row. The amount is bound twice, once in SET and once in the WHERE
+     * guard, which leaves the row untouched when the new value would fall below 0 or above bultos.
+     * Placeholders in order: amount, idpersonal, id, amount.
+     */
+    private static final String ADD_AUDITADOS = "UPDATE talones.detalleinventariobulto SET bultosauditados = bultosauditados + ?, idpersonal = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE iddetalleinventario = ? AND bultosauditados + ? BETWEEN 0 AND bultos";
+    /**
+     * Same as ADD_AUDITADOS but for bultoscapturados, with the same placeholder order.
+     */
+    private static final String ADD_CAPTURADOS = "UPDATE talones.detalleinventariobulto SET bultoscapturados = bultoscapturados + ?, idpersonal = ?, fechamod = CURRENT_DATE, horamod = CURRENT_TIME WHERE iddetalleinventario = ? AND bultoscapturados + ? BETWEEN 0 AND bultos";
+    private static final String FIND_BY_INVENTARIO = FIND_BY_BASE + " WHERE idinventario = ? ORDER BY iddetalleinventario";
+    /**
+     * Rows of one inventory whose audited count has not yet reached bultos.
+     */
+    private static final String FIND_PENDIENTES_BY_INVENTARIO = FIND_BY_BASE + " WHERE idinventario = ? AND bultosauditados < bultos ORDER BY iddetalleinventario";
+    /**
+     * An aggregate without GROUP BY always returns one row; COALESCE turns the sums of an
+     * inventory without rows into zeros.
+     */
+    private static final String GET_TOTALES_INVENTARIO = "SELECT COUNT(*), COALESCE(SUM(bultos), 0), COALESCE(SUM(bultosauditados), 0), COALESCE(SUM(bultoscapturados), 0) FROM talones.detalleinventariobulto WHERE idinventario = ?";
     
     /**
      * Built by Guice, which supplies the persistence helper and the named server string.
@@ -142,7 +166,8 @@
      * Returns -1 without writing if find yields no row or fails. Otherwise every column is
      * overwritten with obj's values and the affected-row count is returned; that is 0 if the row
      * disappeared between the read and the write. On success lastQuery holds only the changed
-     * columns, or "" if nothing differed.
+     * columns, or "" if nothing differed. Because the whole row is written from the caller's copy,
+     * counter changes made while scanning should use addBultosAuditados or addBultosCapturados.
      */
     @Override
     public int edit(Detalleinventariobulto obj) {
@@ -221,6 +246,24 @@
     }
 
     /**
+     * Adds cantidad (negative to correct a miscount) to bultosauditados of the row with the given
+     * id and stamps idpersonal, fechamod and horamod from the database clock, all in one
+     * statement. Returns 1 when applied; 0 when cantidad is 0, the row does not exist, or the
+     * result would leave the range 0..bultos; -1 on SQLException. Other columns are not touched.
+     * For example, at 9 of 10 adding 1 returns 1 and stores 10, and adding 1 again returns 0.
+     */
+    public int addBultosAuditados(long iddetalleinventario, int cantidad, int idpersonal) {
+        return addBultos(ADD_AUDITADOS, iddetalleinventario, cantidad, idpersonal);
+    }
+
+    /**
+     * Same as addBultosAuditados, applied to bultoscapturados.
+     */
+    public int addBultosCapturados(long iddetalleinventario, int cantidad, int idpersonal) {
+        return addBultos(ADD_CAPTURADOS, iddetalleinventario, cantidad, idpersonal);
+    }
+
+    /**
      * Only the argument's id is used. The result is a new entity built from the matching row, or
      * null when there is no row or the query fails.
      */
@@ -388,6 +431,22 @@
     }
 
     /**
+     * Every detail row of one inventory, ordered by iddetalleinventario. An empty list means the
+     * inventory has no rows; null means the query failed.
+     */
+    public List<Detalleinventariobulto> findByInventario(long idinventario) {
+        return findByInventarioQuery(FIND_BY_INVENTARIO, idinventario);
+    }
+
+    /**
+     * The detail rows of one inventory whose bultosauditados is still below bultos, ordered by
+     * iddetalleinventario; null when the query fails.
+     */
+    public List<Detalleinventariobulto> findPendientesByInventario(long idinventario) {
+        return findByInventarioQuery(FIND_PENDIENTES_BY_INVENTARIO, idinventario);
+    }
+
+    /**
      * query supplies the base COUNT statement and the criteria are appended as in findBy. Returns
      * the first column of the first row, 0 if no row comes back, or -1 on SQLException.
      */
@@ -450,6 +509,43 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Summarises the audit progress of one inventory in a single query. The array holds, in
+     * order, the number of detail rows, the sum of bultos, the sum of bultosauditados and the sum
+     * of bultoscapturados; an inventory with no rows gives four zeros. Returns null on
+     * SQLException.
+     */
+    public long[] getTotalesInventario(long idinventario) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        long[] totales = new long[4];
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_TOTALES_INVENTARIO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, idinventario);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_TOTALES_INVENTARIO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                // Columns follow the SELECT list: count, bultos, bultosauditados, bultoscapturados.
+                for(int c = 0; c < totales.length; c++)
+                    totales[c] = rs.getLong(c + 1);
+            }
+        }
+        catch(SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return totales;
     }
 
     /**
@@ -697,4 +793,75 @@
         }
         return "";
     }
+
+    /**
+     * Runs one of the ADD_ statements. query must take the amount, idpersonal, the id and the
+     * amount again, in that order. A zero amount returns 0 without connecting, so fechamod and
+     * horamod are not restamped when nothing changes.
+     */
+    private int addBultos(String query, long iddetalleinventario, int cantidad, int idpersonal) {
+        lastQuery = "";
+        if(cantidad == 0)
+            return 0;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, cantidad);
+            pp.setInt(i++, idpersonal);
+            pp.setLong(i++, iddetalleinventario);
+            // Bound again for the range guard in the WHERE clause.
+            pp.setInt(i++, cantidad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            // 1 when the row existed and the new value stayed within 0..bultos, otherwise 0.
+            int rows = ps.executeUpdate();
+            return rows;
+        }
+        catch(SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Runs a SELECT whose only placeholder is idinventario and maps every row to an entity. An
+     * SQLException yields null rather than a partial list.
+     */
+    private List<Detalleinventariobulto> findByInventarioQuery(String query, long idinventario) {
+        lastQuery = "";
+        Detalleinventariobulto o = null;
+        List<Detalleinventariobulto> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setLong(i++, idinventario);
+            lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if(o != null)
+                    list.add(o);
+            }
+        }
+        catch(SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return list;
+    }
 }
